Calling setContentView a second time on an AbstractActivity page does not switch pages. The new layout is appended below the old one, so a full-height first page leaves the second no room. addContentView is not handled at all and puts its view over the shared header, and onContentChanged is never announced for a page. Screens should be able to swap their page, or layer views over it, while the header, title and loading/error state stay put, with onContentChanged following both calls. Screens that set one page once should look as they do today.

The three setContentView overrides all do the same thing today: they put the given layout or view into contentContainer, the vertical LinearLayout that already holds the header, progress and error partials. Nothing ever takes a page out again. The platform method of the same name replaces what was there, so anyone who calls it twice on a subclass gets a different result from the one the name promises.

Take a screen that calls setContentView with layout A and later with layout B, both with match_parent roots. Under the present lines contentContainer ends up with the three partials, then A, then B. A vertical LinearLayout gives each child the height that is still left, so A takes everything the partials leave and B is measured with nothing. The user keeps looking at A. If A wraps its content instead, B appears underneath it, and both sets of ids are live, so findViewById may return a view from the stale page.

The cause is that contentContainer mixes two kinds of children, the fixed partials and the page, with no record of where one ends and the other begins. Clearing the whole container is not an option, because the header, loading and error views would go with the page, and the fields bound to them would point at detached views. The page needs a place of its own that can be emptied without touching its siblings.

addContentView belongs to the same problem. This class does not override it, so the inherited version adds the view straight to the window's content frame, beside contentContainer and on top of it. A view meant as a floating layer over the page therefore starts at the top edge of the header and can cover the back button. Making replacement work without dealing with this would leave another gap: a view layered over page A would still be there after a switch to B, whereas the platform drops it.

I settle on a FrameLayout as the last child of contentContainer, with match_parent in both directions. A non-weighted match_parent child of a vertical LinearLayout gets what the earlier children leave over, which is the same space a match_parent page gets now. When the loading or error partial takes up room, the frame shrinks or moves down just as the page does today. I do not turn those two into real overlays that float above the page, since that would alter how every screen looks while it loads.

Inside the frame, the page goes into a vertical LinearLayout rather than directly into the FrameLayout. Putting it straight in would save a level of nesting but would change what the page root's layout params mean. A root with a height of 0dp and a weight of 1 fills the remaining space in contentContainer, yet would collapse to zero in a FrameLayout. The one-argument setContentView matters as well: a view without params gets a wrap_content height by default from a vertical LinearLayout, and a match_parent height from a FrameLayout. Keeping the same kind of parent keeps both results, and one extra view per screen is a fair price for that.

A cheaper alternative is to remember how many children contentContainer has once the partials are in, and remove everything past that index. That would fix replacement with very little code, but it offers no good home for addContentView, because a view added to a vertical LinearLayout is stacked below the page and not over it. The frame gives both: the page container is always its first child, and whatever follows was layered on later. Clearing the page means removing the children from index 1 onwards and emptying the page container.

With that in place, the A then B sequence leaves the page container with B alone, measured with the full height under the partials. If the screen also calls addContentView with a badge between the two calls, the badge lands in the frame as its second child, drawn over A and below the header, and it disappears when B is set. Calling addContentView after B layers the view over B. The title text and the visibility of the loading and error views are not touched by any of this, so a screen that swaps pages has to set those itself if they should differ.

There is also the callback. The platform calls onContentChanged after the content is set or added to, but these overrides never reach super and never call it, so a subclass that overrides it to look up its views would wait in vain. I call it at the end of all three setContentView variants and of addContentView. Any subclass that already overrides it will now have it invoked, which is the documented contract but still a change such a class would notice.

Existing screens should not see a difference. MinePublishActivity and RobotAlbumActivity each pass a layout resource to setContentView after super.onCreate, and that path now clears an empty page area and inflates into it. One case becomes more lenient: passing the view that is already the current page throws today because it has a parent, while afterwards it is detached first and added back. Null params for addContentView keep failing, as I add no handling for them.

Two assumptions about the layouts still need checking. If one of the partials relies on a layout weight to share leftover height with a short page, it would lose that space to the match_parent frame; these partials probably do not do that. A page root with a negative top margin that draws up into the header would now be clipped at the top of the frame, which is probably not used either. Any subclass that calls addContentView in order to cover the header on purpose would need another route.

A test should pin down that after two setContentView calls only the second layout's ids can be found, while the header title still reads what was set before. It should cover all three variants, since each has its own body. It should also check that a view passed to addContentView sits below the header and is gone after the next setContentView, and that onContentChanged arrives once per call. A last case worth having is a page root with zero height and a weight, which should still fill the space under the header.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps each page in a vertical container holding a shared header, a loading
- * overlay and a network-error overlay, with the page's own layout added beneath them. onCreate
- * builds the container before binding the header views. The setContentView overrides add views to
- * that container rather than replacing the window content. Each instance registers itself with the
+ * overlay and a network-error overlay, with an area for the page's own layout beneath them.
+ * onCreate builds the container before binding the header views. The setContentView overrides
+ * replace the page in that area rather than the window content, and addContentView layers views
+ * over the page without covering the header. Each instance registers itself with the
  * application object when created and removes itself when destroyed.
  */
 package com.synenix.live;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +28,17 @@
  * Class for supporting 'Loading' / 'Network Error' State Views
  * <p>
  * 调用 setContentView 加载内容 (to support header layout and loading/error state)
+ * 再次调用 setContentView 会替换当前页面 (header and loading/error state are kept)
+ * 调用 addContentView 在当前页面之上叠加视图 (removed by the next setContentView)
  * 调用 setActivityTitle 设置标题
  */
 public class AbstractActivity extends AppCompatActivity {
     private LinearLayout contentContainer;
+    // Fills the space under the header and the overlays. Holds pageContainer first, then any
+    // views passed to addContentView.
+    private FrameLayout pageFrame;
+    // Holds the current page and nothing else.
+    private LinearLayout pageContainer;
     private ImageView backButton;
     private TextView titleText;
     private RelativeLayout loadingLayout;
@@ -94,7 +103,8 @@
     private void setupContainer() {
         // All existing children of the content frame are removed, then one vertical LinearLayout
         // is added, and the header, progress and error partials are inflated into it in that
-        // order.
+        // order. The page area comes last, and is the only part whose children are replaced
+        // later on.
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
         decorView.removeAllViews();
 
@@ -105,23 +115,69 @@
         LayoutInflater.from(this).inflate(R.layout.partial_common_header, contentContainer, true);
         LayoutInflater.from(this).inflate(R.layout.partial_common_progress, contentContainer, true);
         LayoutInflater.from(this).inflate(R.layout.partial_common_error, contentContainer, true);
+        setupPageArea();
     }
 
+    private void setupPageArea() {
+        // The frame takes whatever height the partials leave over.
+        pageFrame = new FrameLayout(this);
+        contentContainer.addView(pageFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page gets a vertical LinearLayout as its parent, like contentContainer, so that
+        // weights and default layout params on the page root keep their meaning.
+        pageContainer = new LinearLayout(this);
+        pageContainer.setOrientation(LinearLayout.VERTICAL);
+        pageFrame.addView(pageContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the current page together with every view layered over it. The header and the two
+     * overlays are not touched, so the title and their visibility carry over to the next page.
+     */
+    private void clearPage() {
+        // pageContainer is always child 0, everything after it came from addContentView.
+        int layeredCount = pageFrame.getChildCount() - 1;
+        if (layeredCount > 0) {
+            pageFrame.removeViews(1, layeredCount);
+        }
+        pageContainer.removeAllViews();
+    }
+
+    /**
+     * Replaces the current page, if there is one. The new page appears below the header instead
+     * of replacing it. The other two variants do the same for a ready-made view.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        // Layouts passed here are inflated into the container after the three partials, so the
-        // page appears below the header instead of replacing it.
-        LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
+        clearPage();
+        LayoutInflater.from(this).inflate(layoutResID, pageContainer, true);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
-        contentContainer.addView(view);
+        clearPage();
+        pageContainer.addView(view);
+        onContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentContainer.addView(view, params);
+        clearPage();
+        pageContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Layers a view over the current page, below the header. It stays until the next call to
+     * setContentView.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        pageFrame.addView(view, params);
+        onContentChanged();
     }
 
     @Override
